The profile test seeds exactly one user with exactly two previous invoices, and the seeding is written inline in the only test. A profile that always printed "2 invoices", or a list that always held two rows, would pass unnoticed. I want a second case with a different number of previous invoices that checks both the count on the profile and the rows in the invoice list. That requires a way to seed a user with any number of invoices instead of copying the seeding block. The existing case must keep checking exactly what it checks today.

Today the test builds the user map by hand: the active subscription flag, the current bill, an empty usage map and a referral short link for u1. It then writes two PreviousInvoice documents, b1 (Pro, 4.99, paid 1_690_000_000_000) and b2 (Pro+, 9.99, paid 1_680_000_000_000). After that it expects "2 invoices" on the profile and two adapter items in the invoice list. Two is the only number the suite ever exercises. An implementation that hard-codes the count, or caps the list at two, would pass the test.

What I want is a second case with another count, and three is the obvious pick. Copying the twelve seeding lines into a new test would be the awkward way. Instead I move the seeding into a helper that takes the uid and the number of invoices. The user map stays as it is. The referral link is built from the uid, so u1 still gets exactly the link the share assertion expects.

For the invoices I loop from 0 up to the requested count. Document i gets the id "b" + (i + 1) and is paid at 1_690_000_000_000 minus i times 10_000_000_000. Even indexes are Pro at 4.99 and odd indexes are Pro+ at 9.99. With a count of two this gives b1 as Pro, 4.99, 1_690_000_000_000 and b2 as Pro+, 9.99, 1_680_000_000_000, which are the same two documents the test writes today. The existing assertions therefore run against unchanged data. With a count of three it adds b3 as Pro, 4.99, 1_670_000_000_000, which through bill gets a subscription end date of 1_672_592_000_000. The multiplication of an int index by a long literal is done in long, so nothing overflows.

I considered passing the invoice maps themselves as varargs. A Map<String, Object>... parameter raises an unchecked generic-array warning, though, and every caller would still spell out each bill. A count is all the new case needs. I also considered asserting that the intent from the invoices button names InvoicesActvity as its component. The test replays that intent into InvoicesActvity directly, so that check would rest on an assumption the existing test does not make. I leave it out.

The new test signs in u2 and seeds three invoices. It opens the profile, drains the main looper as the existing test does, and checks that the profile content is visible and the count reads "3 invoices". It then clicks invoices, replays the started intent into InvoicesActvity and expects three rows from countRows. Wording the plural is safe because "2 invoices" already shows the plural form.

A separate uid matters. The teardown only signs out, and the Firestore instance is probably shared across tests in the process, so documents written for u1 could still exist when the other test runs. Using u2 keeps its PreviousInvoice collection holding exactly b1, b2 and b3 whichever test runs first. I do not assert the title in the new case. "Test User" probably comes from the sign-in helper and is already covered once.

The comment inside the existing test says exactly the two documents b1 and b2 must exist. That now belongs with the call that seeds two invoices, so I reword it there. The class header describes seeding "two documents under PreviousInvoice" and a single flow. I update it to say a given number of documents, checked once with two and once with three, and that it is the first test that follows the refer and invoices buttons.

Nothing is loosened. The first test keeps every assertion: visibility, "2 invoices", the title, the chooser's wrapped EXTRA_TEXT link and two rows. Only its seeding moves into the helper call seedUser("u1", 2).

@@ -1,6 +1,7 @@
 /*
- * Seeds one signed-in user in Firestore with a current bill, a referral short link and two
- * documents under PreviousInvoice, then opens the profile and checks what it renders. It then
+ * Seeds a signed-in user in Firestore with a current bill, a referral short link and a given
+ * number of documents under PreviousInvoice, then opens the profile and checks what it renders,
+ * once with two invoices and once with three so the count cannot be a fixed value. The first test then
  * follows the refer and invoices buttons through the intents they start and feeds the second
  * intent into the invoice list. The bill helper builds the one map shape that serves both as the
  * user's currentBill and as each invoice document. The teardown signs out because
@@ -57,20 +58,32 @@
         return bill;
     }
 
-    @Test
-    public void profileAndInvoicesShowTheBills() {
-        CloudSyncGateTest.signIn("u1");
+    /**
+     * Writes the user document for uid and invoices PreviousInvoice documents named b1 upwards.
+     * Invoice i (from 0) is paid at 1_690_000_000_000 minus i * 10_000_000_000 and alternates
+     * between Pro at 4.99 and Pro+ at 9.99, so two invoices give b1 (Pro) and b2 (Pro+).
+     */
+    private static void seedUser(String uid, int invoices) {
         Map<String, Object> user = new HashMap<>();
         user.put("hasActiveSubscription", true);
         user.put("currentBill", bill("Pro", 4.99, 1_700_000_000_000L));
         user.put("usage", new HashMap<String, Object>());
-        user.put("referral", java.util.Collections.singletonMap("shortLink", "https://recorder.example/r/u1"));
+        user.put("referral", java.util.Collections.singletonMap("shortLink", "https://recorder.example/r/" + uid));
         CollectionReference users = FirebaseFirestore.getInstance().collection("users");
-        users.document("u1").set(user);
-        // The profile is expected to show "2 invoices", so exactly these two PreviousInvoice
-        // documents, b1 and b2, must exist.
-        users.document("u1").collection("PreviousInvoice").document("b1").set(bill("Pro", 4.99, 1_690_000_000_000L));
-        users.document("u1").collection("PreviousInvoice").document("b2").set(bill("Pro+", 9.99, 1_680_000_000_000L));
+        users.document(uid).set(user);
+        for (int i = 0; i < invoices; i++) {
+            boolean pro = i % 2 == 0;
+            users.document(uid).collection("PreviousInvoice").document("b" + (i + 1))
+                    .set(bill(pro ? "Pro" : "Pro+", pro ? 4.99 : 9.99, 1_690_000_000_000L - i * 10_000_000_000L));
+        }
+    }
+
+    @Test
+    public void profileAndInvoicesShowTheBills() {
+        CloudSyncGateTest.signIn("u1");
+        // The profile is expected to show "2 invoices", so exactly two PreviousInvoice
+        // documents, b1 and b2, are seeded.
+        seedUser("u1", 2);
         Activity profile = Robolectric.buildActivity(Profile.class).setup().get();
         // Firestore delivers its results through callbacks on the main looper, so the looper is
         // drained before any view is read.
@@ -94,6 +107,22 @@
         assertEquals(2, countRows(list));
     }
 
+    @Test
+    public void profileCountsEveryPreviousInvoice() {
+        // A separate uid keeps invoices seeded for u1 by the other test out of this one.
+        CloudSyncGateTest.signIn("u2");
+        seedUser("u2", 3);
+        Activity profile = Robolectric.buildActivity(Profile.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.main_profile_content).getVisibility());
+        assertEquals("3 invoices", ((TextView) profile.findViewById(R.id.invoice_count)).getText().toString());
+        profile.findViewById(R.id.invoices).performClick();
+        Intent invoices = shadowOf(profile).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(InvoicesActvity.class, invoices).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, countRows(list));
+    }
+
     /**
      * Assumes the ListView is the first child of the content frame, and counts adapter items
      * rather than laid-out rows, so no measure or layout pass is needed.
